Closing everything above a named screen goes wrong when that screen is not in the stack at all. Today the whole stack is finished, home screen included, so a call like closing back to the route chooser can leave the app with no activity. If the named activity is absent, nothing should be closed. This applies to both the animated and the unanimated variant.

Both `finishActivityAboveThis` and `finishActivityAboveThisWithoutAnim` loop on the top of `activityStack`. They stop when the stack is missing or empty, when the top entry is null, or when the top entry's simple class name equals the requested name. Otherwise they finish and pop the top entry. The loop never checks whether the requested name is in the stack. When it is absent, the only exits left are an empty stack or a null entry, so every activity gets finished. Callers use these methods to return to a specific screen, for example "Main2Activity", "RoutechooseActivity" or "RouteEditingActivity". When that screen is not open, emptying the stack is almost never what they want.

Take a stack of [Main2Activity, SearchActivity, SetAddressDetailActivity] and a call with "RoutechooseActivity". At present all three are finished and the stack ends up empty, so the app loses its main screen. With the fix, the method sees that no entry is named "RoutechooseActivity" and returns, leaving all three in place. With [Main2Activity, RoutechooseActivity, SetAddressDetailActivity] and the same name, both versions finish only SetAddressDetailActivity and stop at the route chooser.

I could tighten the loop's exit conditions, but the loop cannot know ahead of time whether the target lies further down. I prefer a private helper that scans the stack once for an entry with the given simple name, skipping null entries, and an early return in both methods when the helper finds nothing. The loops themselves stay as they are, so everything that works today behaves the same. The scan covers the whole stack, so any occurrence counts, and the loop still stops at the topmost match because it pops from the top. Both methods get the same guard because they share the flaw. The unanimated one still calls `overridePendingTransition(0, 0)` after each `finish()` as before.

Edge cases. A null or absent stack already ended the loop at once, and the helper returns false for it, so nothing changes there. A null name used to match nothing and cleared the stack. It now leads to no action, which matches the new rule. If the target sits below a null entry, the helper finds it and the loop still halts at the null, exactly as now. The javadoc for the first method gets a line stating that nothing is closed when the named activity is missing. The second method gets a short comment saying the same.

A test should build a stack without the named activity and assert that no entry was finished or popped. It should also build one with the target in the middle and assert that only the entries above it were finished. Duplicate names should be covered too, checking that the loop stops at the topmost match.

@@ -85,11 +85,32 @@
     }
 
     /**
+     * 堆栈中是否存在指定类名的Activity
+     *
+     * @param activityName Activity的类名
+     */
+    private boolean hasActivity(String activityName) {
+        if (activityStack == null || activityName == null) {
+            return false;
+        }
+        for (BaseActivity activity : activityStack) {
+            if (activity != null && activity.getClass().getSimpleName().equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 关闭堆栈中位于指定Activity之上的所有Activity
+     * 若堆栈中不存在指定的Activity，则不关闭任何Activity
      *
      * @param currentActivity 当前的Activity名称
      */
     public void finishActivityAboveThis(String currentActivity) {
+        if (!hasActivity(currentActivity)) {
+            return;
+        }
         while (true) {
             if (activityStack == null || activityStack.empty() || activityStack.peek() == null) {
                 break;
@@ -103,6 +124,11 @@
     }
 
     public void finishActivityAboveThisWithoutAnim(String currentActivity) {
+        // Without the named activity in the stack nothing is finished, instead of clearing the
+        // whole stack.
+        if (!hasActivity(currentActivity)) {
+            return;
+        }
         while (true) {
             if (activityStack == null || activityStack.empty() || activityStack.peek() == null) {
                 break;
